The discount ticket screen labels its views poorly. The back icon in the header is image-only and has no spoken label, so a screen reader announces it as an unlabelled button. The title is not marked as a heading. The tab labels come from an if/else in which every position other than 0 gets the "已失效" label, so any page added later would silently show the wrong label. The screen's visible texts should be defined together, each tab should show the label for its own position, and the header should be usable with accessibility services.

Right now the header is set up inside initView. The title gets the literal "优惠卡包" and the share icon is hidden with View.GONE. That leaves the back icon and the title as the only visible header elements. The back icon is an ImageView with a click listener that calls navigateUp, but nothing in initView gives it a content description. A screen reader therefore has nothing to speak for the one interactive control in the header. The title is plain text with no heading semantics, so someone navigating by headings cannot jump to it.

The tab labels are built in the TabConfigurationStrategy passed to TabLayoutMediator. The condition only compares position with 0. Position 0 gets "未使用" and every other position falls into the else branch and gets "已失效". With two pages this comes out right. The existing comment already admits the flaw, though: a third page would repeat the second label. The labels are also spread across three separate literals in two methods, which makes them hard to review or keep in step with the pager.

My plan is to gather the screen's texts into private static final constants next to the fields. That means the title, a spoken label for the back icon, and an array of tab labels in page order. I'm keeping them as literals rather than moving them to string resources. The file already sets its texts in code, and resource entries would have to exist in another file that I'm not touching. Referencing R.string names that don't exist would not compile. The constants keep the behaviour identical while putting every text of the screen in one place.

In initView the title reads from the constant, so the visible text stays "优惠卡包". I'll also set the back icon's content description and call ViewCompat.setAccessibilityHeading on tvTitle. ViewCompat comes from androidx.core. That library is almost certainly on the classpath already, because viewpager2 and the material components depend on it. Only the import is new. The share icon still goes GONE, and the existing comment about the header showing only the back icon and the title stays true.

For the tabs I'll index the label array by position. A position inside the array's bounds gets its own label. A position outside it gets no text, instead of borrowing a neighbour's label. I considered keeping the if/else and adding more branches, but the code points the other way: the labels are a simple ordered list that matches the pages, and an array says that directly. I also considered a fallback label, but any choice there would mislabel a page, which is exactly what the current else branch does. A blank tab is an obvious signal that the array needs a new entry. A tab created by the mediator starts without text, so not calling setText is enough for the out-of-range case. The old comment describing the position-0 rule becomes false, so I'll replace it with one that describes the per-position mapping.

Examples. For position 0, the current code gives "未使用" and the new code gives TAB_TITLES[0], which is also "未使用". For position 1, both give "已失效". For a hypothetical position 2, the current code gives "已失效" again, while the new code leaves the tab blank because 2 is not less than TAB_TITLES.length, which is 2. The adapter probably has exactly two pages, matching the two-tab description at the top of the file, so the visible tabs probably don't change today. This still needs checking against Vp2DiscountAdapter.

For edge cases, I'll guard against negative positions as well as positions that are too large, even though the mediator should never pass a negative one, so the array access cannot throw. The adapter still has to be set before attach(), and the existing comment about that stays accurate. No public names change: newInstance, getLayoutId and the lifecycle overrides keep their signatures, so callers keep working.

A test should pin down three things. First, the back icon's content description equals "返回". Second, the title is reported as an accessibility heading and still shows "优惠卡包". Third, after initData the tab layout has two tabs labelled "未使用" and "已失效", in that order. An instrumented or Robolectric fragment test can launch the fragment and read these values back from the views.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.calvazo.hongxing.R;
@@ -28,6 +29,18 @@
     private ImageView ivBack, ivShare;
     private TextView tvTitle;
 
+    /** Header title shown on this screen. */
+    private static final String TITLE = "优惠卡包";
+
+    /** Spoken label for the back icon, which has no visible text of its own. */
+    private static final String BACK_DESCRIPTION = "返回";
+
+    /**
+     * Tab labels, one per pager page and in page order. A page whose position has no entry here
+     * is left without a label rather than borrowing another page's label.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已失效"};
+
     public static DiscountTicketFragment newInstance() {
         return new DiscountTicketFragment();
     }
@@ -41,8 +54,13 @@
         ivShare = view.findViewById(R.id.iv_share);
         // The title is set in code and the share icon is hidden, so the header shows only the back
         // icon and the title on this screen.
-        tvTitle.setText("优惠卡包");
+        tvTitle.setText(TITLE);
         ivShare.setVisibility(View.GONE);
+        // The back icon is image-only, so give it a spoken label; without one, screen readers
+        // announce it as an unlabelled button. The title is marked as a heading so it can be
+        // reached directly when navigating by headings.
+        ivBack.setContentDescription(BACK_DESCRIPTION);
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
 
     }
 
@@ -54,12 +72,10 @@
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Only position 0 gets the first label and every other position gets the second,
-                // so a third page would repeat the second label.
-                if (position == 0) {
-                    tab.setText("未使用");
-                } else {
-                    tab.setText("已失效");
+                // Each position takes its own label from TAB_TITLES; a position without an entry
+                // is left unlabelled instead of repeating a neighbour's label.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tab.setText(TAB_TITLES[position]);
                 }
             }
         }).attach();
